The import picker's tests only ever open the list with an M02 context, so the period cut-off is pinned in one direction only. Nothing checks that a later period brings in a newer rate, or that an earlier period falls back to the rate that was in force then. The March USD rate is seeded, but nothing asserts that it stays out under M02. I want the tests to cover the cut-off from both sides, for both rate tables and for what OK returns, so a regression in how the period bounds the listed rates is caught.

Today setUp seeds five rates for table 501 and one for table 502. It then builds the ListView, the billlistap BillList and the three buttons, and passes KEY_MODEL_ID plus a serialized FixedItem context whose last SimpleItem is hard-coded to "M02". After that it runs initialize and afterBindData on the plugin and calls refreshLists. Every test inherits that one context. The period rule, where the latest rate of each pair is taken up to the context period, is therefore only seen through one window.

Under M02, the first test asserts that node 501 shows hkdInJan and usdInFeb, and that usdInJan is absent. That shows the older January rate being superseded. It does not show that anything dated after the period is excluded. The comment in setUp even says the March rate is kept out of the list and that its id is not kept because no assertion needs it. A plugin that simply picked the newest rate per pair, ignoring the period, would list the 2024-03-20 rate instead of the 2024-02-15 one, and the ordered list assertion would then fail only by accident of ids. No explicit check names the reason.

So the gap is twofold. The exclusion of later rates is never stated directly, and the cut-off is never moved to prove that it is the context period doing the work, not some fixed date. The clean way to cover both is to let a test reopen the picker with another period. I rule out building a second view by hand inside each new test. Copying the dozen lines of view, list, button and context setup would drift from setUp the first time someone changes a field key or a custom param.

I therefore move the view construction out of setUp into a private helper that takes the period string, and setUp calls it with "M02". The helper reassigns view, list and plugin. The existing shownIds and click helpers read those fields, so they follow the reopened view without change. The rates seeded by RateForms stay in place because the helper does not touch the store. The modelId is computed inside the helper from RateForms.model exactly as before. The only difference in the context is that the fourth SimpleItem carries the given period instead of the literal "M02", still with id 3L. For setUp the serialized context is therefore identical to today's, and the four existing tests see the same state.

The March rate's id now has to be kept, so setUp stores it in a new usdInMar field. The comment that says no assertion needs the id becomes false, and I rewrite it to say that an M03 list shows this rate in place of the February one. The context comment inside the construction also named M02 as the last item, so it now speaks of the given period. The class header said the context ends in M02, so I reword it to say M02 unless a test reopens the list for another period.

In the first test I add a check that usdInMar is not among the shown ids. That states the exclusion outright next to the existing check for usdInJan, and it only sharpens the test.

Then come the new cases. With M03, node 501 should list hkdInJan and usdInMar, and usdInFeb should be gone, because the March rate is now within reach and is the latest USD-to-CNY rate. Node 502 should still list usdOtherTable, since 2024-02-01 is before March. With M01, node 501 should fall back to hkdInJan and usdInJan. The February rate is past the period, so the January rate, which is superseded under M02, is the one in force. Node 502 should be empty, because its only rate, dated 2024-02-01, is later than M01. That last check matters. It shows that a table with no rate up to the period yields nothing rather than its newest rate.

Take node 501 as a worked example. Under the present M02 context the rows are [hkdInJan, usdInFeb]. Under M03 the same node gives [hkdInJan, usdInMar], and under M01 it gives [hkdInJan, usdInJan]. For row order I rely on what the existing assertion already implies. Under M02, hkdInJan comes before usdInFeb, even though the HKD rate was created after the February USD rate, so the order is not by id. It is consistent with ordering by currency or by effective date, and both give HKD first in all three periods here: 01-05 before 01-10, 02-15 or 03-20, and HKD before US Dollar. So the expected lists hold under either reading. I still consider the exact sort key something to confirm against the plugin, probably in its list filter or order setup.

A further case checks that OK returns ids from the reopened period, not from the one setUp used. It seeds the bcm_ratefieldsetting mapping row through StandIn the same way the first test does, opens M03, clicks node 501, selects row 1 and clicks btnok. It then expects the return data to be a list holding only usdInMar, and the view to be closed. Row 1 is the USD row by the ordering argument above. This ties the cut-off to the value the caller actually receives, which is what the picker exists for.

Edge cases I keep in mind: the CNY-to-CNY rate dated 2024-01-01 lies within every period tested. The new M01 and M03 expectations leave it out just as the M02 one does, so they also pin down that this pair stays excluded regardless of period. Reopening discards any selection and shown messages from the earlier view, because the helper builds a fresh ListView. None of the new tests depends on state carried over from setUp's view. The mapping row must exist before OK is clicked. Placing it before open mirrors the first test, which seeds it before the first node click.

Nothing outside this test class changes. The helper is private, the new field is private, and the plugin, RateForms, StandIn and the serialization call are used exactly as they already are here. What a reader gains is that the period in the context is now visibly the thing that decides which rate of a pair is listed. A bug that ignores it, or reads it off by a month, fails a named assertion.

@@ -2,9 +2,10 @@
  * Exercises ExchangeRateSysImportPlugin, a list over bd_exrate_tree rows whose tree nodes are rate
  * tables, to check which rates it offers and what OK returns. setUp seeds rates for tables 501 and
  * 502, builds the billlistap list and three buttons, and passes the model id plus a serialized
- * FixedItem context of four SimpleItems ending in M02. initialize and afterBindData run before
- * refreshLists fills the list. Tests click tree nodes and buttons, then read list rows, selected
- * keys, shown messages, return data and shown forms.
+ * FixedItem context of four SimpleItems ending in a period, M02 unless a test reopens the list
+ * for another one. initialize and afterBindData run before refreshLists fills the list. Tests
+ * click tree nodes and buttons, then read list rows, selected keys, shown messages, return data
+ * and shown forms.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
@@ -37,6 +38,7 @@
     private BillList list;
     private long usdInJan;
     private long usdInFeb;
+    private long usdInMar;
     private long hkdInJan;
     private long usdOtherTable;
     private ExchangeRateSysImportPlugin plugin;
@@ -48,15 +50,21 @@
         // listed.
         usdInJan = (Long) RateForms.rate(501, RateForms.usd, RateForms.cny, "2024-01-10", "7.10").getPkValue();
         usdInFeb = (Long) RateForms.rate(501, RateForms.usd, RateForms.cny, "2024-02-15", "7.20").getPkValue();
-        // A USD rate past the M02 context, so the list leaves it out; its id is not kept because
-        // no assertion needs it.
-        RateForms.rate(501, RateForms.usd, RateForms.cny, "2024-03-20", "7.30");
+        // A USD rate past the M02 context, so the list leaves it out; a list opened for M03 shows
+        // it in place of the February rate.
+        usdInMar = (Long) RateForms.rate(501, RateForms.usd, RateForms.cny, "2024-03-20", "7.30").getPkValue();
         hkdInJan = (Long) RateForms.rate(501, RateForms.hkd, RateForms.cny, "2024-01-05", "0.91").getPkValue();
         // A CNY-to-CNY rate of table 501; the expected rows of node 501 do not include it.
         RateForms.rate(501, RateForms.cny, RateForms.cny, "2024-01-01", "1");
         // The only rate of table 502, used to show that a node switch changes which table's rates
         // are listed.
         usdOtherTable = (Long) RateForms.rate(502, RateForms.usd, RateForms.cny, "2024-02-01", "7.25").getPkValue();
+        open("M02");
+    }
+
+    // Builds the list view, its buttons and the plugin again with a context that ends in the
+    // given period, and fills the list; the rates seeded in setUp stay in place.
+    private void open(String period) {
         view = new ListView("bcm_exrate_sysimport");
         list = new BillList("billlistap");
         list.setEntityId("bd_exrate_tree");
@@ -67,10 +75,10 @@
         }
         long modelId = (Long) RateForms.model.getPkValue();
         view.getFormShowParameter().setCustomParam("KEY_MODEL_ID", modelId);
-        // The context travels as bytes from ObjectSerialUtil; its last item, M02, is the period
-        // the listed rates must not be later than.
+        // The context travels as bytes from ObjectSerialUtil; its last item, the given period, is
+        // the period the listed rates must not be later than.
         view.getFormShowParameter().setCustomParam("context", ObjectSerialUtil.toByteSerialized(FixedItem.newOne(
-                new SimpleItem(modelId, "M1"), new SimpleItem(1L, "Actual"), new SimpleItem(2L, "FY2024"), new SimpleItem(3L, "M02"))));
+                new SimpleItem(modelId, "M1"), new SimpleItem(1L, "Actual"), new SimpleItem(2L, "FY2024"), new SimpleItem(3L, period))));
         plugin = new ExchangeRateSysImportPlugin();
         plugin.setView(view);
         plugin.initialize();
@@ -95,6 +103,7 @@
         assertEquals(Arrays.asList(hkdInJan, usdInFeb), shownIds());
         assertEquals("US Dollar-Yuan", list.getRows().get(1).get("name"));
         assertFalse(shownIds().contains(usdInJan));
+        assertFalse(shownIds().contains(usdInMar), "a rate later than M02 is not listed");
 
         list.selectRows(0, 1);
         click("btnok");
@@ -131,4 +140,35 @@
         assertEquals("bcm_ratefieldmapping", view.getShownForms().get(0).getFormId());
         assertEquals(RateForms.model.getPkValue(), params.get("KEY_MODEL_ID"));
     }
+
+    @Test
+    void aLaterPeriodListsTheRateOfThatPeriodInsteadOfTheEarlierOne() {
+        open("M03");
+        view.clickTreeNode("501");
+        assertEquals(Arrays.asList(hkdInJan, usdInMar), shownIds());
+        assertFalse(shownIds().contains(usdInFeb), "the March rate supersedes the February one");
+        view.clickTreeNode("502");
+        assertEquals(Arrays.asList(usdOtherTable), shownIds());
+    }
+
+    @Test
+    void anEarlierPeriodFallsBackToTheRatesInForceThen() {
+        open("M01");
+        view.clickTreeNode("501");
+        assertEquals(Arrays.asList(hkdInJan, usdInJan), shownIds());
+        assertFalse(shownIds().contains(usdInFeb), "a rate later than M01 is not listed");
+        view.clickTreeNode("502");
+        assertTrue(list.getRows().isEmpty(), "table 502 has no rate up to M01");
+    }
+
+    @Test
+    void okReturnsTheRatesOfTheReopenedPeriod() {
+        StandIn.row("bcm_ratefieldsetting", "model", RateForms.model, "sourcefield", "excval", "rateaccount", RateForms.endRate);
+        open("M03");
+        view.clickTreeNode("501");
+        list.selectRows(1);
+        click("btnok");
+        assertEquals(Arrays.asList(usdInMar), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
 }
